The help-screen tests count black glyph pixels by copying whole bands of rows into new arrays and scanning every pixel, even when the check only needs to know that a threshold is passed. The renderer test also walks the whole image front to back just to find the lowest black row. These scans add allocation and work to a suite that already takes many screenshots while it scrolls. The pixel checks should avoid the copies and stop as soon as the answer is known. Every assertion must stay exactly as strict as it is today.

Today `glyphs(px, from, to)` calls `Arrays.copyOfRange(px, from * W, to * W)` and passes the copy to `count(..., 0)`. Each call allocates a new int array and counts every element in it. For the text band, rows 30 to 200, that is 170 × 176 = 29920 ints copied and then scanned. The title band, rows 5 to 19, is 2464 ints. All three callers only compare the result with a threshold: more than 20, more than 500 and more than 100. So most of that work answers a question nobody asks.

The help test is the slow part of the class. It presses Down up to 50 times and takes a full screenshot after each press. I cannot speed up `shot()` or `press()` from here. I can make the pixel checks around them cheap and allocation-free.

My plan is to count in place. A second `glyphs` overload takes the image width, the row range and an `enough` limit. It walks the indices from `from * width` up to, but not including, `to * width`, and stops once `found` reaches `enough`. It tests a pixel as black with `(px[i] & 0xFFFFFF) == 0`, the same test the renderer test already uses. `count(px, 0)` from the shared base class probably masks the same way. A raw comparison with 0 would never match the opaque black that `getRGB` returns, and the title check only passes today because black pixels are found. The existing three-argument `glyphs` keeps its signature and meaning. It delegates with `W` and `Integer.MAX_VALUE`, so it still returns the exact count for anything that uses it. The comment about rows 5 to 19 stays true.

On top of that, `moreGlyphs(px, from, to, least)` asks for `least + 1` as the limit and returns whether the count exceeds `least`. That is exactly `glyphs(...) > least`: a count that stops at `least + 1` is greater than `least` exactly when the full count is. Take the title check on the first page. Today 2464 ints are copied and all of them counted before the result is compared with 20. Now the scan returns as soon as the 21st black pixel turns up. The text check gets the same treatment and stops at 501 instead of covering 29920 pixels. The "end of text shown" check after the scroll loop stops at 101. When fewer pixels exist than the threshold needs, the count runs to the end of the band and the assertion fails exactly as before. No check becomes looser.

I considered changing `count` itself so it takes a range. It lives in the base class that other tests probably share, so changing it could ripple beyond this file. The width parameter lets the new overload serve the 80-pixel image in the renderer test too, which `W` cannot.

In the renderer test, the `lowest` loop scans all 6400 pixels forward and keeps overwriting `lowest` with `i / 80`. It ends up holding the highest row that contains any black pixel, or 0 if there is none. I turn it around. The new loop walks rows from 79 downward while `row > 0 && lowest == 0`. For each row it asks `glyphs(px, 80, row, row + 1, 1)`, which stops at the first black pixel in that row. The first row that matches is the lowest one, and the loop ends there. Row 0 never needs checking: a match there would set `lowest` to 0, which is the starting value anyway, so the result is the same in every case. With three wrapped lines, the scan now touches only the rows below the third line plus part of one row, instead of the whole image. The comment above the loop says the last black pixel found gives the lowest row. That is no longer how the loop works, so I reword it to describe the upward row scan.

I leave `assertNotEquals(0, count(px, 0))` alone. It is one scan of a small image, and keeping it avoids relying on my masking matching `count` exactly. The scroll loop and its `Arrays.equals` comparison also stay. `Arrays.equals` already returns at the first difference, and the loop still needs the `Arrays` import.

What must hold afterwards: every threshold assertion passes or fails on the same screens as before, and `lowest` gets the same value for any image. The help test still checks that scrolling goes back to the first picture and that Fire returns to page 1.

@@ -32,7 +32,26 @@
 	static int glyphs(int[] px, int from, int to) {
 		// Rows run from "from" up to, but not including, "to"; rows 5 to 19 are 14 × 176 = 2464
 		// pixels.
-		return count(Arrays.copyOfRange(px, from * W, to * W), 0);
+		return glyphs(px, W, from, to, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Glyph pixels (black) in rows from..to of an image "width" pixels wide, counted in place
+	 * without copying the rows; counting stops once "enough" are found.
+	 */
+	static int glyphs(int[] px, int width, int from, int to, int enough) {
+		int found = 0;
+		for (int i = from * width, end = to * width; i < end && found < enough; i++) {
+			if ((px[i] & 0xFFFFFF) == 0) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Whether rows from..to hold more than "least" glyph pixels; stops counting at least + 1. */
+	static boolean moreGlyphs(int[] px, int from, int to, int least) {
+		return glyphs(px, W, from, to, least + 1) > least;
 	}
 
 	@Test
@@ -40,8 +59,8 @@
 		choose(1, 8);
 		int[] top = shot();
 		assertEquals(HELP, top[W + 1] & 0xFFFFFF);
-		assertTrue("title", glyphs(top, 5, 19) > 20);
-		assertTrue("text", glyphs(top, 30, 200) > 500);
+		assertTrue("title", moreGlyphs(top, 5, 19, 20));
+		assertTrue("text", moreGlyphs(top, 30, 200, 500));
 		assertTrue("scrollbar", (top[100 * W + 174] & 0xFFFFFF) == SCROLLBAR);
 		int downs = 0;
 		int[] before;
@@ -53,7 +72,7 @@
 			downs++;
 		} while (!Arrays.equals(before, after) && downs < 50);
 		assertTrue("scrolled", downs > 2 && downs < 50);
-		assertTrue("end of text shown", glyphs(after, 30, 200) > 100);
+		assertTrue("end of text shown", moreGlyphs(after, 30, 200, 100));
 		for (int i = 0; i < downs; i++) {
 			press(Canvas.UP);
 		}
@@ -85,12 +104,12 @@
 		renderer.draw(g, "выход выход выход", 5, 0, 0, 0, 60, 2);
 		int[] px = new int[80 * 80];
 		img.getRGB(px, 0, 80, 0, 0, 80, 80);
-		// The scan runs row by row, so the last black pixel gives the lowest row; it must fall in
-		// the third line.
+		// Scanning rows upward from the bottom, the first row holding a black pixel is the lowest;
+		// it must fall in the third line.
 		int lowest = 0;
-		for (int i = 0; i < px.length; i++) {
-			if ((px[i] & 0xFFFFFF) == 0) {
-				lowest = i / 80;
+		for (int row = 79; row > 0 && lowest == 0; row--) {
+			if (glyphs(px, 80, row, row + 1, 1) > 0) {
+				lowest = row;
 			}
 		}
 		assertTrue(lowest > 2 * line && lowest < height);
